The quick-locate buttons of the text card row can disagree with the cards on screen. When the list ends with the type-8 entry that the row hides, the right button never appears, even if the last card shown is the type-4 one it leads to. It also fails to appear when only the first card is visible. A reused row can keep showing the previous module's button after a rebind, and a list with no entries makes the position check throw. The buttons should follow the cards actually shown, start hidden on every bind, and cope with an empty list.

The row has two ideas of where its list ends. The adapter's getItemCount reports one item fewer when the last entry of mData has type 8, so that entry never becomes a card. quickLocate, when mModule.quickLocate is 2, goes straight to mData.get(mData.size() - 1) and asks whether that entry has type 4. If a hidden type-8 entry sits at the end, the answer is always no and the right button is set to GONE, whatever the last real card is.

Take twenty entries where index 18 has type 4 and index 19 has type 8. The row shows nineteen cards, positions 0 to 18. Today the check reads index 19, finds 8, and hides the right button at every scroll position. What I want is for the check to read index 18, find 4, show the button while the last visible position is 12, and hide it once position 18 is visible.

The comment in that branch says that a type-4 last item means getItemCount hides nothing. That is true as far as it goes, but it describes how the branch avoids the case, not how it handles it. Position matching is still safe once the branch accepts a hidden tail: only a trailing entry can be dropped, so every adapter position up to the last card equals its index in mData. No offset is needed, only the right upper bound.

The same expressions have a second gap. With no entries, mData.get(0) throws for a quickLocate of 1, and mData.get(mData.size() - 1) asks for index -1 for a quickLocate of 2. The check that guards init probably turns away an empty list at bind time, but getItemCount already tests data.size() > 0 before reading the last entry, and quickLocate runs again on later scroll callbacks. An empty row has nothing to locate, so hiding the button is the natural answer. A list holding only a type-8 entry gives zero cards and should end the same way.

The third problem is reuse. At the end of init, quickLocate runs against a layout manager that has just been created, so the visible positions are NO_POSITION. As the comment there says, that matches no branch and the buttons stay as they are. On a fresh row this is harmless. On a row that last showed another module with its button visible, the old button survives the bind, and its click listener still belongs to the earlier render, which would pass its own module and data to clickWatchFilm.

The Boolean tag makes this last longer. init sets it to false only when it is not yet a Boolean, so a reused view keeps a true flag. onScrolled skips quickLocate while the flag is true, and that includes the callback RecyclerView sends after a layout changes the visible range. The row then waits for a scroll to go idle before its button is corrected, and a user who does not touch the row never gets there.

So each bind should start from a known state: both buttons hidden and the flag false. I want to do that at the end of the setup, after the previous scroll listener has been removed, and not where the flag is seeded today. Installing a layout manager stops any running scroll, which can deliver an idle event to the old listener. If the same module is being bound again, that listener passes the holder check and could show the button once more. Clearing after it is detached closes that hole.

With that reset in place, the quickLocate call at the end of init has nothing left to do. The fresh manager has no children yet, so the only effect the call can have is to hide a button that is already hidden. The first real decision comes from the onScrolled call after the first layout, which is already what settles a fresh row today, and with the flag false it is no longer skipped. I would drop the call, and the class comment has to describe the new sequence.

An alternative is to make NO_POSITION itself hide the buttons inside quickLocate. That would cover the stale button, but not the stale flag, and it would let any moment without laid-out children switch a button off in the middle of a scroll. It would also miss a quickLocate value other than 0, 1 or 2, which matches no branch at all and so leaves an old button in place. Resetting at bind covers all of these once, and the unknown position keeps its present meaning of no change.

For the tail I could also strip the type-8 entry from the list before handing it over. I do not want that, because getList returns mData, and callers store that list in their category map after using the render. Removing an entry there would alter what they hold. The better route is one answer to the question of whether the tail is hidden, used by both getItemCount and the locate logic, so the two cannot drift apart again.

There is one more condition in the right-hand branch worth correcting. It shows the button only when the last visible position is greater than 0, and its comment admits that 0 changes nothing. With twenty cards and only the first one on screen, position 0 is a perfectly good answer and the target is far away, yet no button appears. Since buttons now start hidden, nothing else would bring it up. Testing against NO_POSITION instead admits 0 and still ignores the unlaid-out state. A single card stays right, because position 0 then equals the last card and hides the button.

Rebinding the same module has a small visible side. The button goes to GONE and comes back when the first layout reports positions, where today it might simply have stayed. The new layout manager also starts at the beginning of the row, so a left button that had been showing ought to disappear then anyway. I accept a brief re-show of the right one in return for never showing a button that belongs to something else.

The click path stays as it is: clickWatchFilm still receives the full mData, hidden entry included. Until now the right button never led there with a type-8 tail, so whoever implements that callback has to be checked for assuming that the last entry is the type-4 one. I would not pass a trimmed copy, since the other arguments and the left button rely on the same list object.

Tests should pin the tail first: index 18 of type 4 followed by a type-8 entry, with the button visible at last position 12 and gone at 18. The same list without the type-8 entry, with type 4 at index 19, should still show at 12 and hide at 19. Then an empty list for quickLocate 1 and 2 should leave the buttons hidden without an exception. Finally, a rebind with a visible button and a true flag should leave both buttons hidden and the flag false before layout, and the first onScrolled after it should decide afresh.

@@ -2,10 +2,12 @@
  * Shows video entries as a horizontal row of text cards, with left and right "quick locate"
  * buttons. init builds a CenterLayoutManager and an adapter over mData. It swaps out any scroll
  * listener an earlier bind left on the view, and it wires load-more and touch callbacks. The
- * RecyclerView's plain tag holds a Boolean. quickLocate sets it to true when it shows a button,
- * and the listener sets it back to false when scrolling stops. While it is true, onScrolled skips
- * recomputing. quickLocate runs once after setup, then on each scroll while the flag is false, and
- * again each time scrolling goes idle.
+ * RecyclerView's plain tag holds a Boolean. quickLocate sets it to true when it shows a button.
+ * The listener sets it back to false when scrolling stops, and init does so on every bind. While
+ * it is true, onScrolled skips recomputing. Each bind starts with both buttons hidden. quickLocate
+ * then runs on each onScrolled call while the flag is false, including the one that follows the
+ * first layout, and again each time scrolling goes idle. It looks only at the cards the row shows,
+ * so a hidden trailing type-8 entry does not count as the end of the row.
  */
 package com.rallerel.player.info.render;
 
@@ -65,11 +67,6 @@
             mRecyclerView = (PlayerInfoItemRecyclerView) mHolder.getView(R.id.rvList);
             mLlLocateLeft = (LinearLayout) mHolder.getView(R.id.llLocateLeft);
             mLlLocateRight = (LinearLayout) mHolder.getView(R.id.llLocateRight);
-            // The tag starts as false only when it is not yet a Boolean, so a reused view keeps
-            // its current flag and the onScrolled check always finds a Boolean.
-            if (!(mRecyclerView.getTag() instanceof Boolean)) {
-                mRecyclerView.setTag(false);
-            }
             mLayoutManager = new CenterLayoutManager(mContext);
             mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             mRecyclerView.setLayoutManager(mLayoutManager);
@@ -111,9 +108,7 @@
                 public int getItemCount() {
                     // A trailing item of type 8 is hidden by reporting one item fewer. Example: 10
                     // items whose last has type 8 shows 9 cards.
-                    List<PlayerVideoBean> data = TxtCardRender.this.mData;
-                    if (data.size() > 0 && data.get(data.size() - 1) instanceof PlayerVideoBean
-                            && ((PlayerVideoBean) data.get(data.size() - 1)).type == 8) {
+                    if (isTailHidden()) {
                         return super.getItemCount() - 1;
                     }
                     return super.getItemCount();
@@ -155,9 +150,12 @@
             }
             mRecyclerView.setTag(R.id.rvList, scrollListener);
             mRecyclerView.addOnScrollListener(scrollListener);
-            // Before the first layout, the visible positions are RecyclerView.NO_POSITION (-1).
-            // That matches no branch in quickLocate, so the buttons stay as they are.
-            quickLocate();
+            // A reused row can still carry the button and the flag of the module it showed before.
+            // Both are cleared only now, when the previous listener can no longer set them again.
+            // The visible positions are unknown until the first layout. The onScrolled call that
+            // follows it finds the flag false and lets quickLocate decide.
+            hideLocateButtons();
+            mRecyclerView.setTag(false);
             mRecyclerView.setLoadingData(new PlayerNestRecyclerView.LoadingData() {
                 @Override
                 public void onLoadMore() {
@@ -188,6 +186,31 @@
     @Override
     public List getList() {
         return mData;
+    }
+
+    /**
+     * Tells whether the list ends with a type-8 entry. Such an entry is part of mData, but the row
+     * never shows it as a card.
+     */
+    private boolean isTailHidden() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        PlayerVideoBean last = mData.get(mData.size() - 1);
+        return last != null && last.type == 8;
+    }
+
+    /**
+     * The number of cards the row shows. Example: 10 entries whose last has type 8 give 9. Only the
+     * last entry can be hidden, so a card's position is also its index in mData.
+     */
+    private int getShownCount() {
+        return isTailHidden() ? mData.size() - 1 : mData.size();
+    }
+
+    private void hideLocateButtons() {
+        mLlLocateLeft.setVisibility(View.GONE);
+        mLlLocateRight.setVisibility(View.GONE);
     }
 
     /**
@@ -202,11 +225,12 @@
         // A quickLocate of 0 hides both buttons, 1 uses only the left, and 2 uses only the right.
         // Any other value changes nothing.
         if (mModule.quickLocate == 0) {
-            mLlLocateLeft.setVisibility(View.GONE);
-            mLlLocateRight.setVisibility(View.GONE);
+            hideLocateButtons();
         } else if (mModule.quickLocate == 1) {
             mLlLocateRight.setVisibility(View.GONE);
-            if (mData.get(0).type != 4) { // 检测到全网提示没在第一个，就不展示看全剧
+            // A row without cards has nothing to locate.
+            if (getShownCount() == 0
+                    || mData.get(0).type != 4) { // 检测到全网提示没在第一个，就不展示看全剧
                 mLlLocateLeft.setVisibility(View.GONE);
             } else {
                 // Example: if the first visible position is 3, the left button shows. Once
@@ -234,15 +258,19 @@
             }
         } else if (mModule.quickLocate == 2) {
             mLlLocateLeft.setVisibility(View.GONE);
-            if (mData.get(mData.size() - 1).type != 4) { // 检测到全网提示没在最后一个，就不展示看全剧
+            // The last card, not the last entry: a trailing type-8 entry is skipped. It is -1 when
+            // the row has no cards.
+            int lastShown = getShownCount() - 1;
+            if (lastShown < 0
+                    || mData.get(lastShown).type != 4) { // 检测到全网提示没在最后一个，就不展示看全剧
                 mLlLocateRight.setVisibility(View.GONE);
             } else {
-                // This branch needs a type-4 last item, so getItemCount hides nothing here and
-                // adapter positions match mData indexes.
                 int mFindLastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                // Example: with 20 items, a last visible position of 12 shows the button and 19
-                // hides it. A position of 0 or -1 changes nothing.
-                if (mFindLastVisibleItem > 0 && mFindLastVisibleItem < mData.size() - 1) {
+                // Example: with 20 cards, a last visible position of 0 or 12 shows the button and
+                // 19 hides it. With 19 cards and a hidden entry after them, 18 hides it.
+                // NO_POSITION (-1) changes nothing.
+                if (mFindLastVisibleItem != RecyclerView.NO_POSITION
+                        && mFindLastVisibleItem < lastShown) {
                     mLlLocateRight.setVisibility(View.VISIBLE);
                     mRecyclerView.setTag(true);
                     mLlLocateRight.setOnClickListener(new View.OnClickListener() {
@@ -254,7 +282,7 @@
                             }
                         }
                     });
-                } else if (mFindLastVisibleItem == mData.size() - 1) {
+                } else if (mFindLastVisibleItem == lastShown) {
                     mLlLocateRight.setVisibility(View.GONE);
                 }
             }
